Screenshot uploads are keyed by file name only, so two files with the same name in different subdirectories of the screenshots folder land on the same remote key. For example, login/a.png and checkout/a.png both become a.png under the task folder, and the later upload silently replaces the earlier one. Each uploaded file should keep its path relative to the screenshots folder under the task folder so that nothing is lost. Files sitting directly in the screenshots folder must keep exactly the keys they get today, and the callback must stay unchanged.

Today `main` gathers every .cookie, .html and .png file under `sourceRoot + "/screenshots"` with `Directory.walk`. It concatenates them in cookie, HTML, PNG order and calls `storageClientOSS.uploadFile(bucket, file, taskId)` for each one. The comment above the list already admits the weakness: keys use only the file name, so a later file with the same name overwrites an earlier one.

The walk probably recurses into subdirectories, since it takes a regex over file names and not a flat listing. Test runners commonly group screenshots per test case in subfolders, so collisions like these are likely. Every file is handed the same folder argument, `taskId`. Whatever subdirectory a file came from never reaches the storage client, and that is the root cause.

The fix that fits what the client already accepts is to give each file a different folder argument. I will not try to change how `uploadFile` builds its key. The existing comment shows that passing `taskId` for 0_7_12_3 puts a.png at 0_7_12_3/a.png, so the key is probably the folder, a slash, and the file name. Passing "0_7_12_3/login" should then give 0_7_12_3/login/a.png.

Another option is to detect duplicate names and rename or skip them. Renaming would invent keys that nothing downstream expects. Skipping would still drop data. Keeping the relative path keeps every file and leaves top-level keys exactly as they are now, which is what WorkTest and the callback consumer probably depend on.

I will compute the remote folder in a small private helper. It normalises both the screenshots root and the file's parent directory to absolute paths. If the parent equals the root, or somehow lies outside it, the helper returns `taskId` unchanged, which is today's behaviour. Otherwise it appends each name element of the relative path with '/'. Iterating the `Path` elements, rather than calling toString on the relative path, means a Windows backslash never leaks into an object key.

This uses `java.nio.file.Path` and `File.toPath`, so the build needs Java 7 or later. That is probably already the case, but it still has to be checked. I need three imports: `Path`, `Set` and `TreeSet`.

The folder marker should follow the same layout. Besides `createFolder(taskId, bucket)`, I will create a marker for every distinct subfolder and for each intermediate level, so that login/step1 also gets login. Walking up by `lastIndexOf('/')` stays correct even if an argument contains a slash. Every derived folder is `taskId`, a slash, then the relative part, so the loop stops once the string shrinks back to `taskId`.

I collect the folders in a `TreeSet` because lexicographic order puts a parent before its children, so markers come out top-down. The folder list is built before the upload loop, and the loop uses an index so that each file is paired with its own folder. The upload order stays cookie, HTML, PNG. The markers are still created before the try/finally, `stopClient` still runs in the finally, and the JSON callback is untouched.

Take pipelineId 7, buildId 12 and stageId 3, with screenshots/a.png, screenshots/login/a.png and screenshots/checkout/a.png. Today all three go to 0_7_12_3/a.png, and whichever the walk returns last wins. With the new lines they go to 0_7_12_3/a.png, 0_7_12_3/login/a.png and 0_7_12_3/checkout/a.png. The extra markers are for 0_7_12_3/checkout and 0_7_12_3/login. A flat folder holding only x.html and x.png gives the same keys as before and no extra markers.

The edge cases I care about are these. A file directly in the root maps to `taskId`. A deeply nested file maps to every level joined by '/'. A path the walk returns relatively is handled by the absolute normalisation on both sides. If a symlinked or otherwise odd path does not start with the root, the file falls back to the old flat key rather than failing.

Two comments become false and need correcting: the header sentence about a single folder marker, and the overwrite remark above the list. The example comment should also gain a nested case. A test should create two same-named files in different subdirectories of a temporary screenshots folder and assert that both keys exist. It should also assert that the existing top-level case still lands at taskId/name.

@@ -1,8 +1,9 @@
 /*
  * Uploads the .cookie, .html and .png files found under sourceRoot/screenshots to an OSS bucket,
  * then posts the build details as JSON to a callback URL. It reads ten positional arguments and
- * builds a taskId from pipelineId, buildId and stageId, which names the remote folder. The folder
- * marker is created before any upload. The client is shut down before the callback is sent.
+ * builds a taskId from pipelineId, buildId and stageId, which names the remote folder. Files in
+ * subdirectories of screenshots keep their relative path below that folder. The folder markers
+ * are created before any upload. The client is shut down before the callback is sent.
  */
 package com.alibaba.globalTest;
 
@@ -10,8 +11,11 @@
 import com.alibaba.globalTest.util.Directory;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.json.JSONObject;
 
@@ -42,20 +46,36 @@
         List<File> filesCookie = Directory.walk(filesFolder, ".*\\.cookie").files;
         List<File> filesPng = Directory.walk(filesFolder, ".*\\.png").files;
 
-        // Files go up in cookie, HTML, PNG order; keys use only the file name, so a later file
-        // with the same name overwrites an earlier one.
+        // Files go up in cookie, HTML, PNG order; each key keeps the file's path relative to the
+        // screenshots folder, so same-named files in different subdirectories stay apart.
         List<File> files = new ArrayList<File>();
         files.addAll(filesCookie);
         files.addAll(filesHtml);
         files.addAll(filesPng);
 
+        File filesRoot = new File(filesFolder);
+        List<String> remoteFolders = new ArrayList<String>();
+        Set<String> subFolders = new TreeSet<String>();
+        for (File file: files) {
+            String remoteFolder = remoteFolderFor(taskId, filesRoot, file);
+            remoteFolders.add(remoteFolder);
+            String folder = remoteFolder;
+            while (folder.length() > taskId.length()) {
+                subFolders.add(folder);
+                folder = folder.substring(0, folder.lastIndexOf('/'));
+            }
+        }
+
         // With pipelineId 7, buildId 12 and stageId 3, the folder is 0_7_12_3/ and a.png lands at
-        // 0_7_12_3/a.png.
+        // 0_7_12_3/a.png, while screenshots/login/a.png lands at 0_7_12_3/login/a.png.
         storageClientOSS.createFolder(taskId, bucket);
+        for (String subFolder: subFolders) {
+            storageClientOSS.createFolder(subFolder, bucket);
+        }
 
         try {
-            for (File file: files) {
-                storageClientOSS.uploadFile(bucket, file, taskId);
+            for (int i = 0; i < files.size(); i++) {
+                storageClientOSS.uploadFile(bucket, files.get(i), remoteFolders.get(i));
             }
         } finally {
             // Runs even if an upload throws, but that exception then propagates and the callback
@@ -83,4 +103,19 @@
 
     }
 
+    // Returns taskId for files directly in the screenshots folder, otherwise taskId followed by
+    // the file's subdirectory path relative to that folder, always joined with '/'.
+    private static String remoteFolderFor(String taskId, File root, File file) {
+        Path rootPath = root.toPath().toAbsolutePath().normalize();
+        Path parent = file.toPath().toAbsolutePath().normalize().getParent();
+        if (parent == null || parent.equals(rootPath) || !parent.startsWith(rootPath)) {
+            return taskId;
+        }
+        StringBuilder folder = new StringBuilder(taskId);
+        for (Path part: rootPath.relativize(parent)) {
+            folder.append('/').append(part.toString());
+        }
+        return folder.toString();
+    }
+
 }
